The bind method of the item_transfer_from row binding is hard to follow for what it does. Each of the six child lookups repeats the same three steps: record the id, find the view, and jump out of a labelled block if it is missing. The error is then built at the bottom from a shared mutable id variable. Adding or reordering a view means copying that pattern once more and keeping the id assignment in step by hand. Please simplify bind so that every lookup reads as one statement. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the root cast still made last.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the six children follows the same steps. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all six are found, the method returns a new binding with `(LinearLayout) rootView`. A break leaves the block and falls through to the last two statements. These resolve the resource name of whatever `id` last held and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural. Missing-view handling is spread across six near-identical stanzas and a tail that depends on a mutable variable being left in the right state. The correctness of the error message rests on every stanza setting `id` before its lookup. A future stanza that forgets the assignment would name the wrong view, and nothing would flag it. The labelled break also forces a reader to jump to the end of the method to see what a null means.

I want each lookup to become one line that either returns the typed view or throws, with the throw written once. A small private static generic helper fits. It takes the root and an id, calls `ViewBindings.findChildViewById` into a `T extends View`, and throws on null using the same `getResourceName` call and the same message text. If the view is found, it returns it. bind then becomes six declarations followed by the unchanged return. The `id` variable, the label and the tail after the block all go away.

I considered keeping the labelled block and only folding the `id =` assignments into the calls. That keeps the shared mutable state that is the actual problem. A loop over an id array doesn't fit either, because each child has a different static type and the constructor needs them typed. The generic helper keeps the per-field types through inference, which is how `findChildViewById` itself is already called here.

Behaviour has to stay the same, so I checked it closely. Lookup order stays icon_container, icon_type, label_from, tvFromName, view_joiner, viewSeparator, because the six declarations run in that sequence. Each call throws before the next one runs, so the first missing view still stops the method, as the break did. Here is an example where the first three views are present and tvFromName is absent. Under the present lines, `id` holds `R.id.tvFromName` at the break, and the message is "Missing required view with ID: " followed by the resource name of tvFromName. Under the new lines, the helper receives `R.id.tvFromName`, finds null, and builds exactly that string. If all six are present, both versions return a binding with the same six fields.

Wrongly typed children need a closer look. Suppose `icon_container` resolves to a view that is not a RelativeLayout. Today the checked cast happens at the assignment of `iconContainer`, before `icon_type` is looked up, because the generic return of `findChildViewById` is cast at the call site. With the helper, `T` is erased to View inside it, and the checked cast moves to the assignment in bind. That assignment still comes before the next lookup, so the ClassCastException is raised at the same point in the sequence. The root cast to LinearLayout still sits in the return statement after all six lookups. The existing comment saying that a root of the wrong type fails with ClassCastException rather than the missing-id message therefore remains true, and I keep it.

Several comments need mending. The comment explaining that `id` holds the view being looked up no longer describes anything, so it goes. The closing comment about `id` still holding the lookup that returned null, with its tvFromName example, is rewritten above the helper. It now says the helper puts the resource name of the first missing view in the error, and it keeps the same example. The comments about snake_case versus camelCase ids are still accurate. They only lose one level of indentation now that the labelled block is gone. The class header still correctly says bind looks up the six children in field order and throws naming the first missing id, so it stays.

Nothing public changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The helper is private, so no caller can reach it. No new imports are needed, because `View`, `ViewBindings` and `NonNull` are already imported. The helper's id parameter stays a plain `int`, matching how the file already passes ids.

A test should cover the same ground as before. With a root that contains all six ids, bind returns a binding whose fields are those exact views. With one child removed at each position in turn, bind throws NullPointerException whose message ends in that child's resource name and not a later one. One case should use a root that has every child but is not a LinearLayout, and check that it still yields ClassCastException.

The result is a bind method of seven statements, with one place that decides how a missing view is reported. Adding a seventh child later takes a single line, and the message cannot drift out of step with the lookup.

@@ -85,58 +85,34 @@
 
   @NonNull
   public static ItemTransferFromBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Four of these ids are snake_case, like icon_container, while the fields are camelCase.
-      // Because the error message uses the resource name, a missing view is reported under its
-      // snake_case id.
-      id = R.id.icon_container;
-      RelativeLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconContainer == null) {
-        break missingId;
-      }
+    // Four of these ids are snake_case, like icon_container, while the fields are camelCase.
+    // Because the error message uses the resource name, a missing view is reported under its
+    // snake_case id.
+    RelativeLayout iconContainer = requireView(rootView, R.id.icon_container);
+    ImageView iconType = requireView(rootView, R.id.icon_type);
+    TextView labelFrom = requireView(rootView, R.id.label_from);
+    // This id and R.id.viewSeparator are camelCase, unlike the other four lookups, so the id
+    // names don't follow one pattern.
+    TextView tvFromName = requireView(rootView, R.id.tvFromName);
+    View viewJoiner = requireView(rootView, R.id.view_joiner);
+    View viewSeparator = requireView(rootView, R.id.viewSeparator);
 
-      id = R.id.icon_type;
-      ImageView iconType = ViewBindings.findChildViewById(rootView, id);
-      if (iconType == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes after all six lookups. A root of the wrong type therefore
+    // fails with ClassCastException rather than the missing-id message.
+    return new ItemTransferFromBinding((LinearLayout) rootView, iconContainer, iconType,
+        labelFrom, tvFromName, viewJoiner, viewSeparator);
+  }
 
-      id = R.id.label_from;
-      TextView labelFrom = ViewBindings.findChildViewById(rootView, id);
-      if (labelFrom == null) {
-        break missingId;
-      }
-
-      // This id and R.id.viewSeparator are camelCase, unlike the other four lookups, so the id
-      // names don't follow one pattern.
-      id = R.id.tvFromName;
-      TextView tvFromName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFromName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_joiner;
-      View viewJoiner = ViewBindings.findChildViewById(rootView, id);
-      if (viewJoiner == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSeparator;
-      View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparator == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all six lookups. A root of the wrong type therefore
-      // fails with ClassCastException rather than the missing-id message.
-      return new ItemTransferFromBinding((LinearLayout) rootView, iconContainer, iconType,
-          labelFrom, tvFromName, viewJoiner, viewSeparator);
+  // Looks up one required child. bind stops at the first missing view, whose resource name is put
+  // in the error. For example, if the first three views are found but tvFromName is not, the
+  // message names R.id.tvFromName.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null. For example, if the first three views are
-    // found but tvFromName is not, the message names R.id.tvFromName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
